On the seller status screen the request number is only displayed as text after a "№" sign. Anyone who needs it elsewhere, for example in a message to support, has to retype it. Long-pressing the number should copy the bare number, without the sign, to the clipboard and briefly confirm this on screen. When there is no number, a long press should do nothing.

The status screen formats the request number with `String.format("№ %s", ...)` and assigns the result to the `requestNumber` view. This code attaches no interaction to that view, although the close button right below it gets a listener. The number is the thing a person is most likely to quote when asking about the request, and retyping a long identifier invites mistakes. The layout may already make the text selectable, which I still have to check. Even then, selecting the whole text would bring the "№ " prefix along, and a search field would probably not accept that.

I copy from the fragment's own `requestNumber` property and not from the view's text. Reading the view would mean stripping the prefix again, which ties the copy to the display format. Inside `with(binding)` the plain name `requestNumber` refers to the view, so I put the work in a separate method, `copyRequestNumber`, where the same name means the string. The listener then only calls that method.

I prefer a long press to a tap. A stray tap while scrolling or reaching for another control would silently replace whatever the user has on the clipboard, whereas a long press is deliberate and is already the familiar Android gesture for copying text. The cost is that it is harder to discover. The confirmation is a snackbar anchored to `rootStatusReg01`, in the green success colours. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing by themselves.

The number can be missing, and then the header shows just "№ ". In that case there is nothing useful to copy, so the method returns false for a null or blank number before it touches the clipboard, and no snackbar appears. It also returns false if the clipboard service is unavailable. After a successful copy it returns true, which tells Android that the long press has been handled. The navigator opens this screen for "REG01_SELLER_STATUS_STEP" through `newInstance(data)`; that call needs no change, since the feature uses only a value the fragment already holds.

Take a request number of "12345". The header reads "№ 12345" today, and this code gives a long press on it no effect. With the new listener the header reads the same, the clipboard receives "12345", and the snackbar says "Номер заявления скопирован". With a null number the header stays "№ ", and a long press leaves the previous clipboard content alone. A test should pin down both cases: the exact clipboard text without the prefix, and an untouched clipboard when the number is null or blank.

@@ -10,6 +10,8 @@
 package kz.fenvomex.mgov.features.services.reg01.presentation
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,9 @@
             // needed to read the field; a missing number shows just "№ ".
             requestNumber.text =
                 String.format("№ %s", this@SellerStatusFragment.requestNumber.orEmpty())
+            requestNumber.setOnLongClickListener {
+                copyRequestNumber()
+            }
             serviceName.text = "Подача электронного заявления на регистрацию транспортного средства"
             close.setOnClickListener {
                 activity?.onBackPressed()
@@ -134,6 +139,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Copies the bare request number, without the "№" sign, and confirms it with a green snackbar.
+     * Returns false and leaves the clipboard alone when there is no number to copy.
+     */
+    private fun copyRequestNumber(): Boolean {
+        val number = requestNumber
+        if (number.isNullOrBlank()) return false
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("request_number", number))
+        Snackbar.make(binding.rootStatusReg01, "Номер заявления скопирован", Snackbar.LENGTH_LONG)
+            .setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.statusGreenColor
+                )
+            )
+            .setBackgroundTint(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.colorStatusSuccessLight
+                )
+            ).show()
+        return true
     }
 
     /**
